Saving or sharing a contract position card only works if the card's image has already been captured. A tap that comes earlier throws. If the popup is filled again for another position, a tap can save or share the previous card, and the old avatar can end up on the new card. Save and share should always act on the card of the position set last. An early tap should be carried out once that image exists, unless the user cancels or the card is refilled first. Callers must not have to change.

The four save and share handlers all read the field bitmap directly. That field is a lateinit var, and its only visible assignment sits in the task that setData posts on ivPersonal. So there is a period in which the controls can be tapped although the image they need does not exist. Kotlin throws UninitializedPropertyAccessException for such a read, and nothing in the handlers catches it. The header comment even states this as a rule that the user has to respect, which a user cannot do.

How long that period lasts depends on View.post. If the view is already attached, the task waits for its turn on the main thread. If it is not attached, the platform holds the task until it is. The hold list code creates a ContractSharePop and calls setData on it straight away, so the popup is probably shown only after that. In that order the capture can run only once the popup's window is up, which is also when taps become possible. The gap is short, but it is real.

The second weakness is quieter, because nothing throws. Once bitmap has been assigned, it stays assigned. If setData is called again for another position, the handlers go on reading the earlier image until the new task has run. A tap in that interval saves or shares the wrong position, and the user learns of it only on opening the picture.

There is a third case. When setData is called twice before the first task runs, both tasks are still queued. The first one sets the first avatar and then captures llContract, whose text fields by now belong to the second call. The result is an image with one call's avatar and the other call's figures. It is replaced when the second task runs, but it is available to the handlers in between.

An example makes this concrete. Suppose the first call comes with avatar A and ends with tvUpDown showing "+1.20", and the second comes with avatar B and "-3.40", both before any task runs. Today the first task produces an image with avatar A next to "-3.40". With the new lines cardVersion is 2 by then, while the first task carries version 1. So captureSnapshot returns without touching ivPersonal or bitmap. The second task carries 2, sets avatar B and captures the matching card.

The simplest repair would be to check ::bitmap.isInitialized in each handler. That stops the exception, but it silently loses the tap and does nothing about an outdated image, because the property remains initialized after a refill. Disabling the controls until the capture has finished would cover the outdated image, but it would still lose an early tap, and it would mean managing four views in two states.

Capturing at the moment of the tap is more tempting, since it would need hardly any state. However, the avatar is set only inside the posted task, so a tap before that would yield a card without it, and the deferral until after layout looks deliberate. The field bitmap is also public, and whether another file reads it would have to be checked. I therefore keep the capture where it is and keep bitmap as the place where the result lands.

What the handlers need is a way to say what should happen with the image once it is valid. withSnapshot does this. If snapshotReady is true, it runs the given action at once with bitmap, so a tap on a finished card behaves as it does now. Otherwise it stores the action in pendingAction, and captureSnapshot runs it directly after the capture. The save and share bodies move into saveSnapshot and shareSnapshot, because each of them is currently written out twice.

The order within each action has to survive the delay. Saving writes the image and then dismisses the popup, so both steps belong to the deferred action. If dismiss ran immediately and only the save waited, the popup might be gone before its view task had a chance to run. Sharing still leaves the popup open, whether it runs immediately or later.

A waiting tap also needs clear rules for when it lapses. Cancel clears pendingAction before it dismisses, since a user who cancels does not expect a file or a share sheet afterwards. setData clears it too, because the tap was meant for the card that was on screen at the time, and carrying it over would export a position that the user did not choose. As a consequence, a tap on a popup that has never been filled does nothing, instead of throwing.

I keep a single slot rather than a queue. Two quick taps on the save controls then write one image and not two. If someone taps share and then save before the capture, only the save is carried out. That seems acceptable to me for such a short wait, and the comment on the field says that the latest tap wins. captureSnapshot empties the slot before it invokes the action, so the same action cannot run twice.

In setData the state is reset at the very top, before anything on the card is touched. From that point the earlier image no longer counts as ready, even if a later step of the filling fails. The version is taken into a local value there and passed to the posted task, so each task knows which call it belongs to. All of this state is plain fields without locking, because setData writes to views, and the click handlers and the posted task run on the main thread as well.

For callers the signature of setData is unchanged, so the existing call with data, bitMap and inviteCode compiles and fills the card as before. bitmap keeps its name, type and visibility. Reading it directly before the first capture still throws, so any outside reader has the same duty as today. The one difference for such a reader is that a superseded task no longer writes the mixed image. The header comment, which currently says that early taps throw, has to be corrected together with the behaviour.

Tests should pin down the timing rather than the drawing. With the main looper paused, a save tap after setData should do nothing at first, and then save exactly once and dismiss when the looper runs. The same sequence with cancel in between should save nothing. Two setData calls followed by a share tap should share one image, with the second avatar on it. A tap after the capture should act immediately, and a tap between a refill and its capture must never deliver the earlier image.

@@ -3,8 +3,9 @@
  * snapshot image of that card. findView binds the views and wires the cancel, save and share taps.
  * setData fills the card from a ContractHoldBean, using the current price and price tick from
  * ContractManager. It then posts a task that sets the avatar and captures llContract into bitmap.
- * The save and share handlers read bitmap, so setData must have run and its posted task finished
- * before they are tapped; until then the lateinit field is unset and reading it throws.
+ * The save and share handlers never read bitmap directly; they go through withSnapshot, which runs
+ * them at once when bitmap belongs to the card set last, and otherwise keeps the latest tap until
+ * the posted task has captured that card. Cancelling or refilling the card drops a waiting tap.
  */
 package com.dorlavan.ex.ui.contract.popwindow
 
@@ -51,10 +52,28 @@
     lateinit var llRoot: LinearLayout
     lateinit var mData: ContractHoldBean
     /**
-     * Snapshot of llContract, written only inside the task setData posts, and read by every save
-     * and share handler.
+     * Snapshot of llContract, written only by captureSnapshot in the task setData posts. After a
+     * refill it still shows the previous card until snapshotReady is true again, so the save and
+     * share handlers get it through withSnapshot.
      */
     lateinit var bitmap: Bitmap
+
+    /**
+     * True only while bitmap shows the card filled by the latest setData call.
+     */
+    private var snapshotReady = false
+
+    /**
+     * Save or share tap that came before the snapshot was ready. There is only one slot, so the
+     * latest tap wins.
+     */
+    private var pendingAction: ((Bitmap) -> Unit)? = null
+
+    /**
+     * Raised by every setData call, so that a posted task can tell whether its card was refilled
+     * in the meantime.
+     */
+    private var cardVersion = 0
     private var inviteCode: String = ""
 
     override fun setLayout(): Int {
@@ -83,26 +102,26 @@
         tvPerPoint = v.findViewById(R.id.tvPerPoint)
 
         tvCancel.clickNoRepeat {
+            // A save or share still waiting for the snapshot is given up together with the popup.
+            pendingAction = null
             dismiss()
         }
 
         // Both save controls write the image and then close the popup.
         tvDownLoadImg.clickNoRepeat {
-            BitmapUtil.saveImg(bitmap, context as Context)
-            dismiss()
+            saveSnapshot()
         }
 
         ivDownLoad.clickNoRepeat {
-            BitmapUtil.saveImg(bitmap, context as Context)
-            dismiss()
+            saveSnapshot()
         }
 
         // Sharing leaves the popup open, unlike saving, so the user can still save afterwards.
         tvShare.clickNoRepeat {
-            ShareUtils.share(context as Context, bitmap)
+            shareSnapshot()
         }
         ivShare.clickNoRepeat {
-            ShareUtils.share(context as Context, bitmap)
+            shareSnapshot()
         }
     }
 
@@ -112,8 +131,46 @@
     override fun setValue() {
     }
 
+    /**
+     * Saves the current card and then closes the popup. Both steps wait for the snapshot, so the
+     * popup is not dismissed before its image has been written.
+     */
+    private fun saveSnapshot() {
+        withSnapshot { snapshot ->
+            BitmapUtil.saveImg(snapshot, context as Context)
+            dismiss()
+        }
+    }
+
+    private fun shareSnapshot() {
+        withSnapshot { snapshot ->
+            ShareUtils.share(context as Context, snapshot)
+        }
+    }
+
+    /**
+     * Runs action with the snapshot of the current card: at once if it has been captured,
+     * otherwise as soon as captureSnapshot has taken it.
+     */
+    private fun withSnapshot(action: (Bitmap) -> Unit) {
+        if (snapshotReady) {
+            action(bitmap)
+        } else {
+            pendingAction = action
+        }
+    }
+
+    /**
+     * Fills the card for one position and schedules its snapshot. It may be called again to show
+     * another position; save and share then act on the new card only.
+     */
     fun setData(data: ContractHoldBean, mBitmap: Bitmap, inviteCode: String) {
-
+        // From here on the previous snapshot is outdated, and a tap still waiting for it was
+        // meant for the previous card.
+        snapshotReady = false
+        pendingAction = null
+        cardVersion++
+        val version = cardVersion
 
         mData = data
 
@@ -174,13 +231,31 @@
         tvUpDown.text = profitRate
         tvUpDown.setTextColor(colorUp)
 
-        // Snapshot the share card once the avatar has been laid out
+        // Snapshot the share card once the avatar view has been laid out
         ivPersonal.post {
-            ivPersonal.setImageBitmap(mBitmap)
-            // The capture runs after the avatar is set in the same posted task, so the saved or
-            // shared image includes it.
-            bitmap = BitmapUtil.setBitmap(llContract)
-        }
-
+            captureSnapshot(mBitmap, version)
+        }
+    }
+
+    /**
+     * Sets the avatar, captures the card and carries out a tap that was waiting for it. Does
+     * nothing if setData has been called again since version was taken, because the card then
+     * shows another position and has its own task.
+     */
+    private fun captureSnapshot(avatar: Bitmap, version: Int) {
+        if (version != cardVersion) {
+            return
+        }
+
+        ivPersonal.setImageBitmap(avatar)
+        // The capture runs after the avatar is set in the same posted task, so the saved or
+        // shared image includes it.
+        bitmap = BitmapUtil.setBitmap(llContract)
+        snapshotReady = true
+
+        // Cleared before it runs, so that a waiting tap is carried out only once.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke(bitmap)
     }
 }
